The crop grid overlay always shows two horizontal and two vertical lines, and the view that owns it has no way to alter that. We want the owner to be able to show or hide the grid at any time, and to choose the number of horizontal and vertical lines independently. A new setting must be visible on screen straight away, even if the grid has already been drawn. Zero lines in a direction is valid and means none; a negative number should be rejected where it is set. An owner that sets nothing must keep today's grid.

The view already has the pieces of a configurable grid, but nothing can reach them. `mShowCropGrid` starts as true, `mCropGridRowCount` and `mCropGridColumnCount` both start as 2, and all three are private. The drawing code reads the flag before it does anything, and the size of its point array is calculated from the two counts. The variables therefore behave as constants, and the need is for a supported way to change them from outside.

Making the counts writable is not enough, because of the cache. `drawCropGrid` fills `mGridPoints` only when it is null and `cropViewRect` is not empty. After the first successful draw the array is non-null, so a new count is never consulted again. Someone who changes a count before the first draw gets the right grid, and someone who changes it afterwards sees no difference. That dependence on timing would be a nasty surprise, so a count change has to drop the cached points.

Concretely, with 2 rows and 2 columns the array holds 4 * (2 + 2) = 16 floats, which is 4 lines. Suppose the owner asks for 3 rows and 3 columns after the grid has been drawn. If only the variables changed, the cached 16 floats would be passed to `drawLines` again and the old grid would stay. With the reset, `mGridPoints` becomes null, the next draw allocates 4 * (3 + 3) = 24 floats, and 6 lines come out.

Dropping the array does not put anything new on screen unless a draw happens, so the reset also has to call `invalidate()`. I put both steps into one private function, `resetGridPoints`, because they belong together for either count. The two count setters share it, and neither can forget half of the work.

Visibility is different. The points do not depend on whether the grid is shown, so `setShowCropGrid` only needs to flip the flag and invalidate. Hiding the grid leaves the array alone, and showing it again reuses the same points. If a count changes while the grid is hidden, the array becomes null and stays so until the grid is shown, because the flag is tested before any points are built. The setters can therefore be called in any order.

The owner could also hide the whole view through the standard `visibility` property, which covers part of this need. I still prefer to expose the existing flag: it already guards the drawing, and it limits the effect to the grid lines instead of the view as a whole. It also keeps the three grid settings in one place.

For the form of the API I choose plain setter functions over public properties. The fields carry the `m` prefix and the drawing code uses them under those names, so turning them into public properties would mean renaming every read for no gain in behaviour. Constructor parameters are another option, but they would fix the grid at creation, and the wish is to change it at any time. `KropView` creates the overlay with `KropOverlayGridView(context)`, and that call keeps working because the constructor stays as it is.

The counts need a lower bound. A negative total would make `FloatArray` throw during drawing, far from the caller that supplied the value. A mix such as -1 rows and 2 columns is no better, because the total is still positive and the column loop would run past the end of an array of the wrong size. A `require` in each setter rejects anything below 0 before the field is touched, so -1 fails at the call with an `IllegalArgumentException` and the previous grid stays intact. I prefer this to clamping to 0, which would quietly make the lines disappear.

Zero is a sensible value. With 0 rows and 2 columns the array has 4 * (0 + 2) = 8 floats and only the 2 vertical lines remain. With both counts at 0 the array is empty but not null, so the null check alone would still pass it to `drawLines`. I add an `isNotEmpty()` test there, so that drawing nothing does not rely on how the canvas treats an empty array. The empty array also stays cached, so it is not allocated again on each draw.

Each setter compares the new value with the current one first. Setting 2 rows on a grid that already has 2 keeps the cached points and requests no redraw, which matters if an owner applies its whole configuration repeatedly. A setter called before the view has a size is harmless too: `mGridPoints` is null already, and the points are built once the rectangle is non-empty. Some comments need to follow: those that describe the array as built only once become false, while the remark that a later rectangle change does not rebuild existing points still holds.

A test should draw once with the defaults and expect 16 floats, then set 3 rows and 3 columns, draw again and expect 24, since a second draw is what exposes a stale cache. It should also check that hiding the grid produces no `drawLines` call and that showing it again restores the same points. The remaining cases are 0 for one count, 0 for both, and -1, which must throw and leave the earlier count in effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of evenly spaced lines over the area this view first measures. The crop rectangle
  * is filled from the measured size only while it is still empty, and onDraw then passes it to
- * drawCropGrid. Line endpoints are computed once into a cached array and reused on each later
- * draw.
+ * drawCropGrid. Line endpoints are computed into a cached array and reused on each later draw
+ * until a line count changes. The owner can show or hide the grid and set the number of lines in
+ * each direction.
  */
 package com.eldetra.ui.views.krop
 
@@ -23,13 +24,17 @@
     private var mShowCropGrid = true
     /**
      * Holds 4 floats per line (start x, start y, end x, end y) as canvas.drawLines expects; it
-     * stays null until a non-empty rectangle is known.
+     * is null until a non-empty rectangle is known, and again after a line count changes until the
+     * next draw of the grid.
      */
     private var mGridPoints: FloatArray? = null
     /**
      * Number of inner horizontal lines; 2 rows of lines split the area into 3 bands.
      */
     private var mCropGridRowCount = 2
+    /**
+     * Number of inner vertical lines; 2 columns of lines split the area into 3 bands.
+     */
     private var mCropGridColumnCount = 2
 
     // Standard overlay view paint
@@ -37,6 +42,48 @@
 
     init {
         initCropGridStyle()
+    }
+
+    /**
+     * Shows or hides the grid. Hiding keeps the cached points, so showing it again reuses them.
+     */
+    fun setShowCropGrid(show: Boolean) {
+        if (mShowCropGrid != show) {
+            mShowCropGrid = show
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the number of inner horizontal lines; n lines split the height into n + 1 equal bands.
+     * 0 leaves the horizontal lines out.
+     */
+    fun setCropGridRowCount(rowCount: Int) {
+        require(rowCount >= 0) { "Crop grid row count must not be negative: $rowCount" }
+        if (mCropGridRowCount != rowCount) {
+            mCropGridRowCount = rowCount
+            resetGridPoints()
+        }
+    }
+
+    /**
+     * Sets the number of inner vertical lines; n lines split the width into n + 1 equal bands.
+     * 0 leaves the vertical lines out.
+     */
+    fun setCropGridColumnCount(columnCount: Int) {
+        require(columnCount >= 0) { "Crop grid column count must not be negative: $columnCount" }
+        if (mCropGridColumnCount != columnCount) {
+            mCropGridColumnCount = columnCount
+            resetGridPoints()
+        }
+    }
+
+    /**
+     * Drops the cached points, so that the next draw builds them from the current line counts.
+     */
+    private fun resetGridPoints() {
+        mGridPoints = null
+        invalidate()
     }
 
     private fun initCropGridStyle() {
@@ -49,8 +96,8 @@
 
     private fun drawCropGrid(canvas: Canvas) {
         if (mShowCropGrid) {
-            // Points are built only once; later changes to the rectangle do not rebuild them while
-            // the array is non-null.
+            // Points are built on the first draw and again after a line count changes; later
+            // changes to the rectangle do not rebuild them while the array is non-null.
             if (mGridPoints == null && !cropViewRect.isEmpty) {
                 // With 2 rows and 2 columns this is 4 * (2 + 2) = 16 floats, or 4 lines.
                 mGridPoints = FloatArray(4 * (mCropGridRowCount + mCropGridColumnCount))
@@ -72,7 +119,12 @@
                     mGridPoints!![index++] = cropViewRect.bottom
                 }
             }
-            mGridPoints?.let { canvas.drawLines(it, mCropGridPaint) }
+            // With both line counts at 0 the array is empty and there is nothing to draw.
+            mGridPoints?.let {
+                if (it.isNotEmpty()) {
+                    canvas.drawLines(it, mCropGridPaint)
+                }
+            }
         }
     }
 
